When base initialisation finishes, the application object sets a flag and logs that it is notifying about completion, but nothing is actually told. Code that needs the databases or the image loader ready can only check again later. Let other code ask to be told once when initialisation completes, on the UI thread. Whoever asks after completion should still be told, and nobody should have to wait for a running initialisation just to ask. It must be possible to withdraw a request before it is answered. The existing flag, log texts and initialisation order stay as they are.

At the end of `appInit` the sequence is `initDB()`, `baseCheckConfig()`, `setAppInited()`, and then a log line that reads "notifyEvent NOTIFICATION_APP_INIT_COMPLETED". That line promises an event, yet nothing between the flag and the log sends one. `setAppInited` itself only logs and assigns `appInited = true`. Anything that depends on the prepared databases therefore has to look at the state repeatedly or guess at the timing. The need is a real completion signal at the point where the code already claims to give one.

The signal belongs in `setAppInited`, not after it in `appInit`. `setAppInited` is public and final, so it is the one place where the flag turns true, whoever calls it. If I notified from `appInit` alone, a caller that marks the app as initialised directly would flip the flag and leave the waiting listeners stranded. Inside `appInit` I only add a comment saying that the call also tells the listeners, so the log line below it finally makes sense. Its text stays as it is.

The class already has a `NotificationCenter`, and the log wording hints at using it. I decide against that because a broadcast only reaches observers registered before it is sent. Completion is a state that is reached and then holds, so a screen that registers a moment too late would wait forever. A small listener interface suits this better, next to `IOnActivityChangedListener`, which has the same shape. I do not copy the single slot of `setOnActivityChangedListener`, though: several independent parts may wait for initialisation, and a second registration must not silently replace the first. Hence a list with add and remove.

Delivery goes through `hand`, so `onAppInited` always arrives on the UI thread. This matters because I cannot assume which thread runs `appInit`, and a listener will probably want to touch views. Posting also means no listener runs inside `setAppInited` while that synchronized method holds the application lock. A slow listener therefore cannot lengthen the initialisation call itself when that call runs on another thread.

Locking needs some care. `appInit` keeps the application lock for its whole run, including the database copying. If registration were a synchronized method on the application, a UI-thread caller would be stuck until that work ends, which defeats the purpose of asking to be told. So the list is guarded by its own lock, and `appInited` becomes volatile so that registration can read it without taking the application lock.

With two separate steps I have to check that no listener falls between them. Registration first puts the listener in the list and only then reads the flag. `setAppInited` first sets the flag and only then posts the delivery. If registration reads true, it posts a delivery of its own. If it reads false, the flag is set later, so the delivery posted after it finds the listener already in the list. When both post, the second run finds an empty list and does nothing, because each listener is taken out before it is called.

Take listener A, registered while `appInited` is false. In the present code there is nowhere to register it: `setAppInited` turns the flag from false to true, the log line appears, and A's code learns nothing. With the new lines A sits in the list, `setAppInited` posts one runnable, and that runnable removes A and calls `onAppInited` once. Now take B, registered when the flag is already true. It goes into the list, the flag reads true, and a runnable is posted that calls B once. Should `setAppInited` be called a second time, its runnable finds nothing and neither A nor B hears again.

Removal is worth getting right, since a listener is often tied to a screen that can disappear first. The runnable takes listeners one at a time and does not work from a copy of the list, so a listener removed at any moment before its turn is never called, even when an earlier listener does the removing. A null listener is ignored, and registering the same one twice while it waits keeps a single entry. One misuse remains: a listener that registers itself again from inside its own callback would be called over and over, so the comment states that each registration is answered once.

For existing callers nothing changes. The application subclass that calls `appInit()` compiles as before, and the method signatures and log texts around these lines keep their form. The only extra effect without any listeners is one posted runnable that finds an empty list.

Tests should pin down four things: a listener added before completion is called exactly once, one added afterwards is also called, a removed one is not, and a second `setAppInited` brings no repeat. Each needs the main looper to run before asserting. A fifth case is worth having: registering from another thread while the application lock is held must return without waiting.

@@ -302,7 +302,11 @@
 	public boolean inFirstUseMode = true;
 
 	// App的基础初始化是否完成
-	private boolean appInited =false;
+	// Volatile so addOnAppInitedListener can read it without the application lock, which appInit
+	// holds for as long as it runs.
+	private volatile boolean appInited =false;
+	// Listeners that have not been told about the completed init yet; guarded by its own lock.
+	private final List<IOnAppInitedListener> appInitedListeners = new ArrayList<IOnAppInitedListener>();
 	// Cached result of the last isAppStart call, recomputed on every call.
 	private boolean isAppStart=false;
 	protected abstract String getUmengChannal();
@@ -392,6 +396,28 @@
 	public final synchronized void setAppInited() {
 		LogUtil.s("-----appInited = true-----");
 		this.appInited = true;
+		dispatchAppInited();
+	}
+
+	// Listeners are taken out one at a time right before their call, so each registration is
+	// answered once and a listener removed before its turn is never called.
+	private void dispatchAppInited() {
+		hand.post(new Runnable() {
+			@Override
+			public void run() {
+				IOnAppInitedListener listener = takeAppInitedListener();
+				while (listener != null) {
+					listener.onAppInited();
+					listener = takeAppInitedListener();
+				}
+			}
+		});
+	}
+
+	private IOnAppInitedListener takeAppInitedListener() {
+		synchronized (appInitedListeners) {
+			return appInitedListeners.isEmpty() ? null : appInitedListeners.remove(0);
+		}
 	}
 
 	public void initInApplication(){
@@ -413,6 +439,7 @@
 		crashHandler.install();
 		initDB();
 		baseCheckConfig();
+		// Also tells the registered IOnAppInitedListeners, on the UI thread.
 		setAppInited();
 
 		LogUtil.s("-----notifyEvent NOTIFICATION_APP_INIT_COMPLETED -----");
@@ -575,6 +602,36 @@
 		mOnActivityChangedListener = onActivityChangedListener;
 	}
 
+	/**
+	 * 添加App初始化完成监听，每次添加只回调一次；如果已经初始化完成，也会在主线程回调
+	 * @param listener
+	 */
+	public void addOnAppInitedListener(IOnAppInitedListener listener) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (appInitedListeners) {
+			if (!appInitedListeners.contains(listener)) {
+				appInitedListeners.add(listener);
+			}
+		}
+		// The flag is read only after the listener is in the list, so an init completing in
+		// between still finds it.
+		if (appInited) {
+			dispatchAppInited();
+		}
+	}
+
+	/**
+	 * 移除尚未回调的App初始化完成监听
+	 * @param listener
+	 */
+	public void removeOnAppInitedListener(IOnAppInitedListener listener) {
+		synchronized (appInitedListeners) {
+			appInitedListeners.remove(listener);
+		}
+	}
+
 	// Uses the same prefix stripping as setCurrentActivity, and returns "" when no activity is
 	// set.
 	public String getCurrentActivityName(){
@@ -649,6 +706,11 @@
 
 	public interface IOnActivityChangedListener {
 		void onActivityChanged(Activity activity);
+	}
+
+	// Called on the UI thread once the base initialisation is complete.
+	public interface IOnAppInitedListener {
+		void onAppInited();
 	}
 
 	// Loads six raw API definition files into the API manager using the app class loader;
